The progress strip only works for one scale. A raw count of 300 fills the bar and completes all ten steps, and each tenth of that count marks one more step done. Screens whose questions or watch time add up to a different total have to rescale their counts before calling in, or the strip never completes, or completes too early. Callers should be able to say what total means "done", with 300 kept as the default so existing screens look the same. Very large counts should also no longer wrap around into wrong values.

Today setMyProgress takes a raw count, returns at once for zero, and otherwise computes temp as index * 10 / 30, which is index / 3 rounded toward zero. The method comment draws the consequence: the bar fills and all ten steps complete only once index reaches 300. That 300 is not named anywhere. It follows from the 10 and the 30 in one expression, so a caller who wants a different total cannot change it and has to know the hidden ratio to scale its own counts.

What I want is a total that the caller can set, with temp meaning "percent of the total". The bands below the computation already treat temp as a percent. The bar shows temp - 5 from 15 to 99 with small floors below that, and shows 100 once temp - 5 reaches 95. The step comment says each band of ten temp values marks one more step done. If I keep temp on a 0 to 100 scale and only change how it is derived from index, none of those bands have to change. I compute temp as index * 100 / maxProgress and leave everything after it alone.

With maxProgress at its default of 300 this matches the current result. index * 100 / 300 and index * 10 / 30 are both the exact quotient index / 3 truncated toward zero, for positive and negative index alike. Take index 45: today temp is 450 / 30 = 15, and under the new lines it is 4500 / 300 = 15. Take index 299: today 2990 / 30 = 99, and under the new lines 29900 / 300 = 99. Existing screens therefore get the same bar value and the same step colours.

The one default-scale difference is overflow. Today index * 10 is an int multiply, so an index just above 214748364 wraps negative and the strip would show an almost empty bar. Multiplying by 100 in int would make that worse, so I do the product and the division in long. A small total such as 1 combined with a huge index could still push the long quotient past the int range. I clamp it to the int range before casting, rather than to 0..100, so the logged temp stays the same as today for every input that does not overflow. Negative temp and temp of 100 or more already fall into the bottom and top bands, so the clamp never changes what is drawn.

For a non-default total, take maxProgress 600 and index 150. temp becomes 15000 / 600 = 25, and temp - 5 is 20, which lies in the 10 to 95 band, so the bar shows 20 and two steps count as done. Under the present lines the same index gives temp 50, a bar of 45 and five steps. That gap is exactly what a caller with a 600-unit total gets wrong today.

The new setter refuses a total of zero or less with an IllegalArgumentException. Zero would divide by zero inside setMyProgress. A negative total would invert the meaning of every count, with positive progress showing as an empty bar. Failing where the bad value is passed is more useful than an arithmetic exception later, inside a drawing call. I add a plain getter next to it so code that computes counts can read the current scale back.

I could have read the total from a layout attribute in the two-argument constructor, since it already receives an AttributeSet. That would need a declare-styleable resource that does not exist yet, and most callers probably know their total only at runtime, once the questions are loaded. A setter fits both cases and leaves the constructors untouched.

The question is what to do when the total changes after a progress has already been drawn. If the setter only stored the number, the strip would keep showing a fill computed against the old scale until the next setMyProgress call, which could be a while. So I remember the last nonzero index in a field, and the setter redraws with it when one exists. Zero is never stored, because setMyProgress returns before the store. That keeps the documented rule that zero leaves the strip as it was, and it means a lastIndex of zero reliably means nothing has been drawn yet. In that case the setter just records the new total.

Storing the index after the zero check also gives sensible behaviour for a sequence such as 150, then 0, then a new total. The screen still shows the result of 150, and the redraw uses 150, which is what the user sees, instead of an empty state that the zero call never produced.

The comments need the same care. The class header says the count is divided down to a scaled value. It now says the count is measured against a total that defaults to 300 and can be changed. The method comment no longer claims the fixed ratio of 3 to 1 and instead states the rule in terms of maxProgress, keeping the 3-units example for the default. The inline comment on the division gets the general formula plus the default-scale examples it already had. The example next to the bar band keeps index 150 giving progress 45 for the default and adds the 600-total case, so it stays accurate.

Nothing else in the drawing path changes. changeItem still recolours every marker on each call, and the three marker lists are untouched. The one-argument constructor still delegates to the two-argument one, so the new fields get their defaults before any caller can touch them.

A test should pin down several things. With the default total, indices 1, 45, 150, 299 and 300 should give temp 0, 15, 50, 99 and 100, with bar values 2, 10, 45, 94 and 100 as today. With a total of 600, index 150 should give bar 20 and two completed steps. Calling the setter after setMyProgress(150) should redraw at once, and calling it before any progress should draw nothing. Totals of 0 and -1 should throw. An index of Integer.MAX_VALUE with a total of 1 should show a full bar and all ten steps, not wrap.

@@ -1,8 +1,10 @@
 /*
  * Renders a ten-step progress strip: a horizontal bar plus ten markers, each made of a point
  * label, a time label and an icon, all inflated from one layout. A caller passes a raw count to
- * setMyProgress. It divides that count down to a scaled value, maps the value onto the bar with a
- * small minimum fill, and decides how many leading markers count as done. changeItem then walks
+ * setMyProgress, measured against a total that defaults to 300 and can be changed with
+ * setMaxProgress. It scales that count to a value from 0 to 100 of the total, maps the value onto
+ * the bar with a small minimum fill, and decides how many leading markers count as done.
+ * changeItem then walks
  * the three marker lists by position, so index i must mean the same step in all three lists.
  */
 package com.welvarix.live.widget;
@@ -33,6 +35,16 @@
     ArrayList<TextView> point_list = new ArrayList<>();
     ArrayList<TextView> time_list = new ArrayList<>();
     ArrayList<ImageView> iv_list = new ArrayList<>();
+
+    /**
+     * The raw count at which the bar fills and all ten steps complete.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 300;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+    /**
+     * The last nonzero count passed to setMyProgress, or 0 if none has been shown yet.
+     */
+    private int lastIndex = 0;
 
     /**
      * Inflates the layout with this view as the attached parent, so the findViewById calls below
@@ -114,8 +126,29 @@
     }
 
     /**
-     * Every 3 units of index make one unit of the scaled value temp, and temp drives both the bar
-     * and the step count, so the bar fills and all ten steps complete only once index reaches 300.
+     * Sets the raw count at which the bar fills and all ten steps complete; it defaults to 300.
+     * Each tenth of this total marks one more step done. If a nonzero progress has already been
+     * shown, it is drawn again against the new total.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (lastIndex != 0) {
+            setMyProgress(lastIndex);
+        }
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * index is scaled against maxProgress to the value temp, where maxProgress maps to 100, and
+     * temp drives both the bar and the step count, so the bar fills and all ten steps complete
+     * only once index reaches maxProgress. With the default of 300, every 3 units of index make
+     * one unit of temp.
      */
     public void setMyProgress(int index) {
         Log.e("computer", index + "");
@@ -123,9 +156,13 @@
         if (index == 0) {
             return;
         }
-        // Integer division makes this index / 3 rounded toward zero: 1 and 2 give 0, 45 gives 15,
-        // and 299 gives 99.
-        int temp = index * 10 / 30;
+        // Remember the last shown count so that a new total can redraw it.
+        lastIndex = index;
+        // temp is index * 100 / maxProgress rounded toward zero, computed in long so a large index
+        // cannot wrap; with the default total of 300 this is index / 3: 1 and 2 give 0, 45 gives
+        // 15, and 299 gives 99.
+        long scaled = (long) index * 100 / maxProgress;
+        int temp = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
         Log.e("computer_result", temp + "");
         // The bar shows temp - 5, but early values get a floor: temp below 5 shows 2, temp 6 to 9
         // shows 3, and temp 10 to 14 shows 4.
@@ -136,8 +173,9 @@
         } else if (temp - 5 >= 5 & temp - 5 < 10) {
             pb_watch_time.setProgress(4);
         } else if (temp - 5 >= 10 & temp - 5 < 95) {
-            // From temp 15 to 99 the fill follows temp - 5 directly; for example, index 150 gives
-            // temp 50 and progress 45.
+            // From temp 15 to 99 the fill follows temp - 5 directly; for example, with the default
+            // total index 150 gives temp 50 and progress 45, and with a total of 600 it gives temp
+            // 25 and progress 20.
             pb_watch_time.setProgress(temp - 5);
         } else if (temp - 5 >= 95) {
             pb_watch_time.setProgress(100);
